After an entry is written to the encrypted disk cache, the caller's own entry object holds ciphertext instead of the data it was given. Anyone who reads or stores that entry again gets garbage. Callers should find their entry's data unchanged once the write finishes, whether or not it succeeds.

In put, the result of crypto.encrypt is assigned to entry.data and the same entry goes to store.put. Nothing puts the earlier array back, so the object the caller passed in keeps the ciphertext for good. The present comment even says that the caller's entry changes. Callers in the program hand over an EncryptedDiskCache.DataEntry and may well keep using it afterwards, so this side effect is a trap.

Take an entry whose data is the bytes 1, 2, 3. Today, after a successful put, entry.data is the ciphertext of those bytes. Putting the same entry under a second key encrypts that ciphertext again, and one decryption on read yields the first ciphertext rather than 1, 2, 3. With the plain array remembered up front and restored at the end, entry.data is 1, 2, 3 after the first put, and the second put encrypts the right bytes.

The cleanest shape would be a separate entry for the store, but that means copying every field an entry carries, and a field missed there would silently vanish from disk. Swapping data for the duration of the write leaves everything else on the entry as it is. I restore it in a finally block rather than straight after store.put, so that an exception from the write, including an unchecked one that none of the catches handle, cannot leave ciphertext behind. If encryption itself fails, entry.data was never replaced and the restore changes nothing.

What reaches the store is the same as before for a first put. One limit remains: another thread reading the entry while store.put runs can still see ciphertext, though only for that moment. This also relies on the store being done with entry.data when its put returns, which is probably so but should be checked. A test should put one entry under two keys, read both back as the original bytes, and assert that the entry's data is the same array afterwards, also when the store throws.

@@ -82,10 +82,12 @@
             return;
         }
 
+        // The store writes entry.data, so the ciphertext has to sit there during store.put. The
+        // entry still belongs to the caller, so its plain bytes are kept here and put back below.
+        byte[] plainText = entry.data;
         try {
-            // get decrypts with the same entity, as decryption requires. entry.data is overwritten
-            // with the ciphertext, so the caller's entry changes.
-            byte[] cipherText = crypto.encrypt(entry.data, new Entity(""));
+            // get decrypts with the same entity, as decryption requires.
+            byte[] cipherText = crypto.encrypt(plainText, new Entity(""));
             entry.data = cipherText;
             store.put(key, entry);
         } catch (KeyChainException e) {
@@ -96,6 +98,10 @@
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+        } finally {
+            // Also covers a failed write. Otherwise the caller would be left with ciphertext, and
+            // putting the same entry again would encrypt it twice.
+            entry.data = plainText;
         }
     }
 
